Today the only way to stop the failure manager from putting a host into maintenance mode is to turn failure checking off for every host through `lrtm.failure.checking`. Operators sometimes need one specific host to stay in service even while its plans keep failing. Examples are a host that is being debugged, or one whose absence would hurt more than its failures do. We need a way to exempt individual hosts from automatic maintenance mode at runtime while their failures are still tracked. The diagnostic report should show which hosts are exempt, so a host that never went into maintenance mode is not a mystery.

The failure manager treats every host the same way. `checkFailure` files each failed plan under the host OID taken from the plan result. It then calls `checkNumberFailureInInterval`, which asks `fhost.isTooManyFailures()`. When that returns true, the method runs four steps unconditionally. It calls `setMaintenanceMode(fhost.getHostId(), job)`, stamps `actionEnterMaintenanceTime`, puts the host into the pool's actions table and, if `lrtm.failure.auto.exit` is true, schedules a `FailureTimer`. The only switch is `lrtm.failure.checking`, and it is read on every call and applies to all hosts. There is no finer control. Keeping one host out of maintenance therefore means giving up failure handling for all the others.

I want a per-host exemption that lives in this class, the same way the simulation flag does. It should be a shared static state changed through public static methods that log at INFO, mirroring `setSimulationMode`. I am choosing a runtime list over a new configuration property for three reasons. The existing properties are read by casting and unboxing, so a missing value throws and is only caught by `checkFailure`'s handler. A list of hosts is awkward to express as one of these scalar settings. And I should not introduce a new setting that stored configuration would then have to carry. The API is four methods: `excludeHost`, `includeHost`, `isHostExcluded`, and `getExcludedHosts`, which returns a sorted snapshot.

The storage is a `Collections.synchronizedSet` wrapped around a `TreeSet<String>`. `checkFailure` is reached from job completion and may run on several threads at once, while an operator may change the list at any time. The synchronized wrapper makes `add`, `remove` and `contains` safe. Iteration is the one thing the wrapper does not protect, so `getExcludedHosts` copies the set inside a `synchronized(excludedHosts)` block. The report and any caller then work on that copy. The `TreeSet` gives a stable, sorted order in the report.

The key is the host OID as a string, because that is what `planResult.getHostOID()` supplies and what `fhost.getHostId()` returns. I trim on the way in and on lookup so that stray whitespace from an operator does not create a silent mismatch. I deliberately do not parse the value as a `Long`. That would reject or rewrite strings that `getHostOID` might hand back in some other form, and the comparison must be exactly against what the failure table uses. A null host id is answered with false by all three methods instead of throwing. A `TreeSet` rejects nulls, and `isHostExcluded` sits on the failure path, where an exception would only end up in the catch block of `checkFailure`.

I place the check in `checkNumberFailureInInterval` and not inside `setMaintenanceMode`, even though the latter already has a gate in the form of `validateOID`. If I only suppressed the maintenance request, the method would still stamp the enter time, add the host to the actions table and start a `FailureTimer` for a host that never entered maintenance mode. The Actions Taken section of the diagnostic report would then claim something that did not happen. So the whole maintenance branch becomes an `else if(tooManyFailures)`. In front of it goes a branch for `tooManyFailures && isHostExcluded(fhost.getHostId())` that only logs at INFO.

The excluded branch still returns true. Returning true makes `checkFailure` call `fssp.remove(fhost.getHostId())`, which drops the host's record so counting starts over from the next failure. If I returned false instead, the record would keep every failure. `isTooManyFailures` would probably keep answering true, and each further failure would hit the excluded branch again, building an ever-growing list for a host we have chosen to leave in service. The javadoc of the method says it returns true when the number of failures has been exceeded, and that stays accurate. The comment in `checkFailure` that says the removed `FailuresByHost` is still referenced by the actions table is no longer true for an excluded host, so I rewrite it. The new wording says that only a host that entered maintenance mode stays referenced, while an excluded host's record is simply dropped.

Here is an example. Host "4711" is in an ensemble with auto-exit on, and a failure arrives that makes `isTooManyFailures()` return true. Under the present lines, `setMaintenanceMode("4711", job)` runs, the enter time is set to the current millis, the host lands in the actions table, and an `LRTMTimerTask` is dispatched with the configured interval, or 1000 ms in simulation. `checkFailure` then removes "4711" from the pool table. Under the new lines, with "4711" excluded, none of those four steps happen. One INFO message names the host, the method returns true, and `checkFailure` still removes "4711" from the pool table. With "4711" not excluded, the behaviour is exactly the present one.

Exclusion changes only decisions taken after the call, just as the simulation flag affects only timers created later. A host that is already in maintenance mode keeps its timer. Excluding it neither exits maintenance nor cancels anything. The only field I know on the host record for the task is `autoTimerTask`, and the cancel semantics belong to `FailureTimer`, which I should not reach into from here. I will say this in the javadoc of `excludeHost`. `includeHost` likewise only restores automatic handling for future threshold crossings; it does not replay anything.

The diagnostic report needs to show the list. Otherwise someone reading it sees failures counted and no Actions Taken row and has no explanation. The settings block pads each label to 32 characters. I add one more line in the same style right after `lrtm.failure.auto.exit.interval`. It is labelled "Excluded Hosts" and shows "none" when the set is empty, or the snapshot's `toString()` otherwise. With hosts "4711" and "52" excluded, that prints `[4711, 52]`, in string order because of the `TreeSet`. With no exclusions it prints `none`. Either way the line is new. The existing diagnostic test calls `dumpToDiagnosticReport` and will see one more line between the settings and the host section. Any assertion it makes on the existing labels still holds, but this is a visible change to the report text, and I update the method's javadoc to list it.

Imports need `Collections`, `Set` and `TreeSet` from `java.util`, slotted alphabetically among the existing `java.util` imports. I stay with explicit type arguments, as in `new TreeSet<String>(...)`, rather than the diamond form. The file spells out generics everywhere, and I do not want to lean on a newer language level than it shows.

Callers are unaffected. `BaseCompletion` still calls `checkFailure(per, job)` with the same signature and the same quiet handling of failures, and the diagnostic formatter still appends the returned string. No existing method changes signature, default or exception behaviour. With an empty exclusion set, which is the starting state, every path through `checkNumberFailureInInterval` is unchanged.

A test should pin down several things. For a host whose record reports too many failures, excluding it makes `checkNumberFailureInInterval` return true, and the pool's action keys stay empty and `fhost.autoTimer` stays null. After `includeHost`, the same situation produces an action entry again. `excludeHost` returns true the first time and false for a repeat, `includeHost` returns false for an unknown host, and both tolerate null. Lookups with surrounding spaces match the trimmed value. The report contains "Excluded Hosts" followed by "none" when the set is empty and the bracketed list otherwise. Tests must clear the set afterwards, because it is static and shared, just like the simulation flag.

@@ -33,9 +33,12 @@
 import com.ibm.ensemble.northboundbroker.result.PlanExecutionResult;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,6 +58,13 @@
 	 * auto-exit interval with 1000 ms, and it is changed only through setSimulationMode.
 	 */
 	private static boolean simulation = false;
+
+	/**
+	 * Host ids (MEP OIDs as strings) that are never put into maintenance mode automatically.
+	 * Shared by all callers and changed only through excludeHost and includeHost; iteration must
+	 * hold the set's lock, so readers use getExcludedHosts.
+	 */
+	private static final Set<String> excludedHosts = Collections.synchronizedSet(new TreeSet<String>());
 
 	/**
 	 * The FailureManager is used to manage plan request failures.  A failure occurs when a job
@@ -131,8 +141,10 @@
 						// toward the total being tested.
 						fhost.putInTable(fObject);
 						// When the limit is reached, the host is removed from the pool's per-host
-						// table by its id. The FailuresByHost object is still referenced by the
-						// actions table and, if auto-exit is on, by its FailureTimer.
+						// table by its id. For a host that entered maintenance mode, the
+						// FailuresByHost object is still referenced by the actions table and, if
+						// auto-exit is on, by its FailureTimer; for an excluded host it is simply
+						// dropped, so counting starts over.
 						boolean tooManyFailures = checkNumberFailureInInterval(fssp, fhost, job);
 						// check if host should be put into maintenance mode.
 						if(tooManyFailures) {
@@ -170,7 +182,16 @@
 		// looks at hostId (MEP OID) in the failures table and
 		// looks to see if the failures occurred within the interval.
 		boolean tooManyFailures = fhost.isTooManyFailures();
-		if(tooManyFailures) {
+		if(tooManyFailures && isHostExcluded(fhost.getHostId())) {
+			// An excluded host is never put into maintenance mode automatically: no request, no
+			// actions entry and no timer. The result stays true so that checkFailure drops the
+			// host's record and counting starts over.
+			if(LOGGER.isLoggable(Level.INFO)) {
+				LOGGER.log(Level.INFO, CLASS + " Host excluded from maintenance mode. "
+						+ "\n hostId:             " + fhost.getHostId());
+			}
+		}
+		else if(tooManyFailures) {
 			// Maintenance mode is requested first. setMaintenanceMode logs its own exceptions, so
 			// the enter time and the actions entry below are recorded even if that request did not
 			// succeed.
@@ -286,7 +307,8 @@
 
 	/**
 	 * Builds the Failure Manager section of a diagnostic report for diagObject.ensembleId: the
-	 * current time, the five lrtm.failure settings, each host's failure record through
+	 * current time, the five lrtm.failure settings, the hosts excluded from automatic maintenance
+	 * mode ("none" when there are none), each host's failure record through
 	 * FailuresByHost.toString, then one row per action with its enter and exit times. On any
 	 * exception, a WARNING summary is written for the diagnostic object and the exception text is
 	 * appended, so the partly built text is still returned.
@@ -350,6 +372,11 @@
 				sb.append(BaseUtils.padRight("lrtm.failure.auto.exit.interval", 32));
 				sb.append(autoExitinterval);
 				sb.append(" (milliseconds) ");
+				sb.append("\n");;
+				sb.append("   ");
+				sb.append(BaseUtils.padRight("Excluded Hosts", 32));
+				Set<String> excluded = getExcludedHosts();
+				sb.append(excluded.isEmpty() ? "none" : excluded.toString());
 				/*
 				 * Traverse each key table.
 				 */
@@ -462,4 +489,73 @@
 		simulation = value;
 	}
 
+
+	/**
+	 * Keeps the given host (its MEP OID as a string, the same value as the plan result's host OID)
+	 * out of automatic maintenance mode. Failures for the host are still recorded and counted, but
+	 * reaching the limit only clears its record. A host already in maintenance mode and any timer
+	 * already scheduled are not affected. Returns true if the host was not excluded before; a null
+	 * id is ignored and yields false.
+	 */
+	public static boolean excludeHost(String hostId) {
+		if(hostId==null) {
+			return false;
+		}
+		boolean added = excludedHosts.add(hostId.trim());
+		if(LOGGER.isLoggable(Level.INFO)) {
+			LOGGER.log(Level.INFO,
+				new StringBuilder()
+				.append(CLASS).append(".").append("excludeHost")
+				.append("\n").append(" hostId:             ").append(hostId)
+				.append("\n").append(" added:              ").append(added)
+				.toString());
+		}
+		return added;
+	}
+
+
+	/**
+	 * Returns the given host to automatic maintenance mode handling for failures that reach the
+	 * limit after this call. Returns true if the host was excluded before; a null id is ignored
+	 * and yields false.
+	 */
+	public static boolean includeHost(String hostId) {
+		if(hostId==null) {
+			return false;
+		}
+		boolean removed = excludedHosts.remove(hostId.trim());
+		if(LOGGER.isLoggable(Level.INFO)) {
+			LOGGER.log(Level.INFO,
+				new StringBuilder()
+				.append(CLASS).append(".").append("includeHost")
+				.append("\n").append(" hostId:             ").append(hostId)
+				.append("\n").append(" removed:            ").append(removed)
+				.toString());
+		}
+		return removed;
+	}
+
+
+	/**
+	 * Returns true when the given host is excluded from automatic maintenance mode; a null id
+	 * yields false.
+	 */
+	public static boolean isHostExcluded(String hostId) {
+		if(hostId==null) {
+			return false;
+		}
+		return excludedHosts.contains(hostId.trim());
+	}
+
+
+	/**
+	 * Returns a sorted copy of the hosts excluded from automatic maintenance mode; later changes
+	 * to the exclusions do not affect the returned set.
+	 */
+	public static Set<String> getExcludedHosts() {
+		synchronized(excludedHosts) {
+			return new TreeSet<String>(excludedHosts);
+		}
+	}
+
 }
